A refund invoice can only ever be printed as the original. Reprinting one, for example after the first printout is lost, would mark a second paper as the original. Callers should be able to ask for a single printout marked as a copy. Existing callers must keep getting the original.

The print settings here are fixed. isOriginal always answers true, isCopy always answers false and getCopies answers 1. The class comment says so too: printed once, as the original. Nothing the caller passes can change that. So every print of a correction claims to be the original, even when the document was printed before. The printer builds this object from the document, the header record, the document's totals and the clerk. It has no way to say "this one is a reprint".

I want a constructor argument, not a setter. Every other input is a final field set at construction, and a flag that can flip after the object reaches the printer would not fit that style. The present five-argument constructor stays as it is for callers. It delegates to a new six-argument one with copy set to false. The printer's existing call therefore still compiles and still gets an original. I am not making getCopies depend on the flag. A copy is still one printout, only marked differently, so getCopies keeps returning 1. getCount and getText do not depend on the flag at all. The page marking probably comes from the template reading isOriginal and isCopy, so the invoice text itself is not the place for it.

The two settings must stay consistent. isOriginal returns the negation of the flag and isCopy returns the flag, so they can never both be true or both be false. The class comment needs to mention the copy case, or it becomes false. A new comment on the added constructor states what the flag means.

A test should pin down both cases. Built with the five-argument constructor, the object gives isOriginal true, isCopy false and getCopies 1, exactly as today. Built with copy set to true, it gives isOriginal false, isCopy true and getCopies still 1. getText should return the same string for the same document in both cases. Today there is no way to reach the second result at all.

@@ -8,7 +8,7 @@
 
 import java.util.Map;
 
-// What a refund invoice prints: seller, buyer and payer, the lines, the totals by VAT symbol and the clerk; printed once, as the original.
+// What a refund invoice prints: seller, buyer and payer, the lines, the totals by VAT symbol and the clerk; printed once, as the original or, when asked for, as a copy.
 public class RefundInvoiceTemplateData implements Report, PrintSettings {
 
     private final RefundDocument document;
@@ -20,13 +20,21 @@
     private final Map<String, Amount> totals;
     private final String clerkName;
     private final String clerkCode;
+    // true when this printout is a copy of an invoice already handed out
+    private final boolean copy;
 
     public RefundInvoiceTemplateData(RefundDocument document, CompanyRecord seller, Map<String, Amount> totals, String clerkName, String clerkCode) {
+        this(document, seller, totals, clerkName, clerkCode, false);
+    }
+
+    // With copy set, the invoice still prints once, but marked as a copy instead of the original.
+    public RefundInvoiceTemplateData(RefundDocument document, CompanyRecord seller, Map<String, Amount> totals, String clerkName, String clerkCode, boolean copy) {
         this.document = document;
         this.seller = seller;
         this.totals = totals;
         this.clerkName = clerkName;
         this.clerkCode = clerkCode;
+        this.copy = copy;
     }
 
     @Override
@@ -78,12 +86,12 @@
 
     @Override
     public boolean isOriginal() {
-        return true;
+        return !copy;
     }
 
     @Override
     public boolean isCopy() {
-        return false;
+        return copy;
     }
 
     @Override
